Reading the collection-valued two-level tables in AdicionaisAtendimentoMappingDto is awkward and error-prone. These are the lists and sets stored under an outer and an inner Long key, such as tipoServico, the evolution CIAP lists, atendProcedimentos, cdsConduta, tipoVigilancia, pics and the Set-valued id maps. Every reader has to check for a null map, a missing outer key and a missing inner key before it can touch the values, or it gets a NullPointerException. The bean should offer one safe lookup per such table by outer and inner key. When nothing is stored, the lookup should give an empty collection, and the existing getters and setters should keep working as they do now.

The bean is a Lombok @Data class. It holds nothing but Long-keyed maps with no initializers. Its header comment says each map stays null until its setter is called. The comment above tipoServico says that for two-level maps an absent outer key makes get return null, so reaching the inner map needs a null check. A reader who wants the values for one pair of keys therefore has to write three steps: check that the field's map is not null, get the inner map by the outer key and check that, then get the value by the inner key and check that too. Nothing in the class does this for them.

Take tipoServico filled as {10L: {20L: ["A"]}}. Today getTipoServico().get(10L).get(20L) gives ["A"]. Asking with outer key 10L and inner key 21L gives null, so a loop over the result throws. Asking with outer key 11L throws a NullPointerException at the second get, because get(11L) is null. Before setTipoServico is ever called, getTipoServico() itself is null and the first get throws. That bean is the one AdicionaisAtendimentoCommand creates with new and then fills step by step. Every reader of these tables probably repeats the same guard, or forgets it.

The fix I want is a lookup per collection-valued two-level field. It takes the outer and inner key and always returns a usable collection: the stored one when it exists, an empty one otherwise. That covers tipoServico, evolSubjetivoCiap, evolAvaliacaoCiapCid, evolPlanoCiap, atendProcedimentos, tipoVigilancia and pics, which hold lists. It also covers tipoCondutaOdonto, tipoFornecimentoOdonto, cdsConduta and tipoMotivoInelegibilidade, which hold sets of Long ids. With the example above, the lookup for 10L and 20L gives ["A"]. The lookups for 10L and 21L, for 11L and 20L, and any lookup on a bean whose map was never set all give an empty list. For cdsConduta set to {1L: {2L: {5L, 6L}}}, the pair 1L, 2L gives {5L, 6L}, and the pair 1L, 3L gives an empty set instead of the null a caller would get today.

I leave out the object-valued two-level maps such as evolucaoOdonto, alergias, problemas or lembretes on purpose. A DTO has no natural empty value, so any lookup would have to return null again. A reader of those already has to branch on presence anyway, so a helper would save little. For lists and sets an empty collection is an honest answer: a loop, a contains or an isEmpty on it just does nothing. So the feature stays on the collection-valued tables, where it removes the whole guard.

One simpler fix the code itself invites is to initialize every field to an empty map. I reject it. The getters would then return an empty map where they return null today. A caller that reads null as "not loaded yet" would change behaviour, and the header comment promises null until the setter runs. It also would not help with a missing outer key, since get on an empty map still returns null. Map.getOrDefault on the outer map would fix only one of the three steps. Adding two-argument overloads named like the Lombok getters is possible, but it looks too much like the generated accessors, so I give the lookups a find prefix instead.

I keep the shared logic in three private static helpers. The first walks the two levels and returns the value or null: it returns null when the field's map is null and when the outer key has no inner map, and otherwise returns the inner map's get. The second wraps it for lists and substitutes Collections.emptyList(). The third does the same for sets of Long with Collections.emptySet(). Each public lookup is then a one-line delegation that passes its own field. The eleven methods stay uniform, and a later table needs only one more line of delegation. Collections is the only new import, and it comes from the standard library.

When a value is present, the lookups return the stored list or set itself, not a copy. That matches the setter comment, which says the maps are stored by reference so later changes show through the getter. A caller that adds to the returned collection writes into the bean, just as it would through the getters today. The empty fallbacks are the immutable JDK singletons, so adding to one throws UnsupportedOperationException. Returning a fresh mutable collection there would be worse: writes would vanish silently, because that collection is not stored anywhere. I say both behaviours in the comment on the setters so nobody mistakes the lookups for a way to fill the bean.

Other edge cases follow from the helpers. If the inner map holds the inner key with a null value, the list or set lookup also gives an empty collection, because it checks the result for null. Null keys are passed straight to get. With the HashMap instances the loaders probably build, that simply finds nothing and yields an empty collection. A sorted map would throw instead, which I leave alone, since the current getters behave the same way. Duplicates are untouched: tipoVigilancia and pics still give back a list that may repeat an id, and the Set-valued tables still keep each id once, as their comment says.

Nothing existing changes signature or behaviour. Lombok still generates every getter and setter, because no new method shares a name with an accessor. The line in the cache class that holds the bean as a field still compiles, as do the ProntuarioQuery method that takes it as a parameter and the command that creates it with new. Getters still return null before their setter runs. The new methods are additions that callers can adopt one reader at a time.

Several comments need to match. The header comment should say that the collection-valued two-level tables can be read without those null checks. The comment above tipoServico says reaching the inner map needs a null check. That is still true for the raw getters, but it should point out that the lookups do it for lists and sets and that object-valued maps still need it. The comment on the Set-valued fields gets a sentence that an empty set or list stands in when nothing is stored under a key pair.

A test should build a bean and check, for one list table and one set table, four cases. The stored collection comes back, and it is the same instance. A missing inner key gives an empty collection. A missing outer key gives an empty collection. A bean whose setter was never called gives an empty collection. It should also check that adding to an empty result throws, and that adding to a present result is visible through the plain getter afterwards.

That keeps the bean a plain holder: a setter per table, a getter per table, plus one safe read path for the tables whose values are collections, with the null walking written once instead of at every reader.

@@ -3,7 +3,8 @@
  * so they can be filled and read together as a single object. Every field is a Map keyed by Long.
  * Its values are flat lists, single objects, or a second Long-keyed map holding an object, a list
  * or a set of Long ids. No field has an initializer, so each map stays null until its setter is
- * called.
+ * called. The two-level maps whose values are lists or sets can still be read through their find
+ * methods without any null check.
  */
 package br.ufsc.bridge.unificacao.model.cidadao;
 
@@ -29,6 +30,7 @@
 import br.ufsc.bridge.pec.model.atividadecoletiva.AtividadeColetivaRegistroParticipante;
 import br.ufsc.bridge.pec.model.cidadao.Cidadao;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,21 +41,24 @@
 public class AdicionaisAtendimentoMappingDto {
   /**
    * Setters store the given map by reference, so later changes the caller makes to that map show
-   * through the getter.
+   * through the getter. The find methods likewise return a stored list or set itself, while the
+   * empty collection they return when nothing is stored is immutable.
    */
   private Map<Long, List<Prontuario>> prontuariosDesativados;
   private Map<Long, List<Cidadao>> cidadaosDesativados;
   private Map<Long, List<AgendadoDto>> agendados;
   /**
    * Two-level maps are read by the outer key, then the inner key. An absent outer key makes get
-   * return null, so reaching the inner map needs a null check.
+   * return null, so reaching the inner map needs a null check. For maps whose values are lists or
+   * sets, the find methods do that check; object-valued maps still need it.
    */
   private Map<Long, Map<Long, List<String>>> tipoServico;
   private Map<Long, Map<Long, EvolucaoOdontoDto>> evolucaoOdonto;
   private Map<Long, Map<Long, OdontogramaDto>> odontograma;
   /**
    * Set values keep each Long id once, while List-valued fields such as tipoVigilancia and pics
-   * can hold the same id more than once.
+   * can hold the same id more than once. Their find methods give an empty set or list when the
+   * map, the outer key or the inner key is absent.
    */
   private Map<Long, Map<Long, Set<Long>>> tipoCondutaOdonto;
   private Map<Long, Map<Long, Set<Long>>> tipoFornecimentoOdonto;
@@ -114,4 +119,66 @@
   private Map<Long, List<MchatDto>> mchat;
   private Map<Long, List<AnexoArquivoUnificacaoDto>> anexosArquivo;
   private Map<Long, List<SolicitacaoEsusRegDto>> solicitacoesEsusRegulacao;
+
+  public List<String> findTipoServico(Long outerKey, Long innerKey) {
+    return innerList(tipoServico, outerKey, innerKey);
+  }
+
+  public Set<Long> findTipoCondutaOdonto(Long outerKey, Long innerKey) {
+    return innerSet(tipoCondutaOdonto, outerKey, innerKey);
+  }
+
+  public Set<Long> findTipoFornecimentoOdonto(Long outerKey, Long innerKey) {
+    return innerSet(tipoFornecimentoOdonto, outerKey, innerKey);
+  }
+
+  public List<EvolucaoSubjetivoCiap> findEvolSubjetivoCiap(Long outerKey, Long innerKey) {
+    return innerList(evolSubjetivoCiap, outerKey, innerKey);
+  }
+
+  public List<EvolucaoAvaliacaoCiapCid> findEvolAvaliacaoCiapCid(Long outerKey, Long innerKey) {
+    return innerList(evolAvaliacaoCiapCid, outerKey, innerKey);
+  }
+
+  public List<EvolucaoPlanoCiap> findEvolPlanoCiap(Long outerKey, Long innerKey) {
+    return innerList(evolPlanoCiap, outerKey, innerKey);
+  }
+
+  public List<AtendimentoProcedimento> findAtendProcedimentos(Long outerKey, Long innerKey) {
+    return innerList(atendProcedimentos, outerKey, innerKey);
+  }
+
+  public Set<Long> findCdsConduta(Long outerKey, Long innerKey) {
+    return innerSet(cdsConduta, outerKey, innerKey);
+  }
+
+  public List<Long> findTipoVigilancia(Long outerKey, Long innerKey) {
+    return innerList(tipoVigilancia, outerKey, innerKey);
+  }
+
+  public List<Long> findPics(Long outerKey, Long innerKey) {
+    return innerList(pics, outerKey, innerKey);
+  }
+
+  public Set<Long> findTipoMotivoInelegibilidade(Long outerKey, Long innerKey) {
+    return innerSet(tipoMotivoInelegibilidade, outerKey, innerKey);
+  }
+
+  private static <T> List<T> innerList(Map<Long, Map<Long, List<T>>> map, Long outerKey, Long innerKey) {
+    List<T> values = innerValue(map, outerKey, innerKey);
+    return values != null ? values : Collections.<T>emptyList();
+  }
+
+  private static Set<Long> innerSet(Map<Long, Map<Long, Set<Long>>> map, Long outerKey, Long innerKey) {
+    Set<Long> values = innerValue(map, outerKey, innerKey);
+    return values != null ? values : Collections.<Long>emptySet();
+  }
+
+  private static <V> V innerValue(Map<Long, Map<Long, V>> map, Long outerKey, Long innerKey) {
+    if (map == null) {
+      return null;
+    }
+    Map<Long, V> inner = map.get(outerKey);
+    return inner != null ? inner.get(innerKey) : null;
+  }
 }
